The confetti particle spells out the same wave arithmetic several times. Three randomization hooks each turn a random cycle count into a phase in their own words, three update hooks each repeat the same amplitude-times-sine expression, and the horizontal movement writes its formula twice, once per direction. Anyone adjusting the motion has to compare near-identical lines to see what really differs. Each of these rules should be stated once, leaving every hook with only its own numbers. Motion must stay exactly as it is today, including the order in which random values are drawn.

The class animates confetti with sine waves, and the arithmetic behind them falls into two halves. At setup, a hook draws a random number of cycles and converts it to a phase multiplier. On update, another hook multiplies that phase by progress, takes the sine and scales it by an amplitude. Both halves are written out in full for each of rotation, vertical sway and scale, so there are six pieces of code for two ideas.

The setup half appears for wobblePhase, flutterPhase and swayPhase. Each time a local factor is computed as nextFloat times a spread plus a minimum, and the next line multiplies it by 2.0 and Math.PI and casts to float. Only the two numbers differ: spread 3 and minimum 1 for wobble, 2 and 0.5 for flutter, 2 and 0.25 for sway. The locals are called waveFactor, flutterFactor and swayFactor, which hides the fact that all three are simply a count of cycles.

The update half has the same shape. Rotation uses the absolute value of speed, sway that of baseX, scale that of bias, and each then computes amplitude times Math.sin of phase times progress and casts the product to float. The only real difference is what the result is added to: nothing for rotation, startY for y, startScale for scale. That difference is what a reader needs to see, and at present it is buried in the repeated part.

I want one private helper for each half. The first takes a minimum and a spread in cycles and returns the phase. The second takes an amplitude and a phase and returns the wave's offset at the current progress. I considered a single small wave object holding amplitude and phase together, but the phases are stored on the particle at setup while the amplitudes are read from speed, baseX and bias at each update. Capturing an amplitude early could change behaviour if one of those values moves later, so reading it at the moment of use is the safer choice.

The horizontal path has a smaller form of the same trouble. The interpolated distance, interpFactor times distanceX, is written in both branches of an if whose only job is to choose the sign. I compute that travel once and let a conditional expression add or subtract it. It is tempting to go further and interpolate directly between startX and endX, but that is equivalent only if distanceX always equals the gap between them. It probably does, yet nothing in this method guarantees it, so I keep distanceX and the existing comparison.

Random draws deserve care, because Particle.RANDOM supplies other values in the same hooks. In randomizeRotation the wobble draw comes after the one for endRotation, and in mirrorY the sway draw comes after the one for endY. The phase helper takes exactly one nextFloat, and I call it at the spot where the old expression stood, so a given sequence of random numbers still lands in the same fields. I put that single draw in the helper's comment, since it is something a later reader could break without noticing.

Floating-point results should match too, not just roughly. The cycle count stays a float computed as product then sum, and is then multiplied by 2.0 and by Math.PI in double before the cast. In the wave helper the phase parameter is a float, so its product with progress is formed the same way as before, and the amplitude is a double, which is what the old amp and swayAmp locals were. Taking the absolute value after widening rather than before gives the same number for a float amplitude, which is what I expect these fields to be.

A draw of 0.5 makes the setup side concrete. Today waveFactor becomes 2.5 and wobblePhase about 15.708, flutterFactor becomes 1.5 and flutterPhase about 9.425, and swayFactor becomes 1.25 and swayPhase about 7.854. With the helper, the arguments 1 and 3, 0.5 and 2, and 0.25 and 2 give those same three phases. The main risk is swapping minimum and spread at a call, which would compile quietly, so the parameter names and their documentation say which is which.

On the update side, speed -20 with wobblePhase 2π at progress 0.25 gives a rotation of 20 under the present lines, and passing -20 straight to the helper gives 20 as well, because the absolute value is taken inside. For x, take startX -110, endX 110, distanceX 220 and an interpolated value of 0.25: the travel is 55 and x is -55 both before and after. With the two ends exchanged the travel is subtracted from 110 and x is 55, again in both forms. If startX equals endX, the comparison is false and the subtraction is used, just as the else branch does now.

Some comments have to move with the code. Those describing waveFactor, flutterFactor and swayFactor would name locals that no longer exist, so I reword them in terms of cycles while keeping the ranges. The worked example with speed -20 describes the sine formula itself rather than rotation, so it belongs on the wave helper. The note about the sign of endX minus startX and the one saying endY is not read in the method both stay true as they are.

I place both helpers directly after updateScale, beside the last of their users, and make them private. The phase helper can be static because it touches only the shared random source, while the wave helper needs the instance's progress. The overriding hooks keep their signatures, so whatever drives the particle should not notice anything. The skew handling at the end of updatePosition uses a plain lerp with no wave in it, so it stays out of this.

A test should pin the values rather than the structure. With a seeded random source, it can compare the three phases against the formula for the known draws, which would catch both swapped arguments and an extra draw. For the updates, it can set a negative amplitude and check rotation, y and scale at a quarter of a cycle, where the sine is at its peak and a lost absolute value would flip the sign. Running x in both directions covers the conditional.

@@ -20,10 +20,8 @@
         this.startRotation = Particle.RANDOM.nextFloat() * 30.0f;
         this.endRotation = -Particle.RANDOM.nextFloat() * 30.0f;
 
-        // waveFactor lies in [1, 4), so wobblePhase lies in [2π, 8π) and rotation swings through
-        // one to four full cycles as progress runs from 0 to 1.
-        float waveFactor = (Particle.RANDOM.nextFloat() * 3.0f) + 1.0f;
-        this.wobblePhase = (float) (waveFactor * 2.0 * Math.PI);
+        // Rotation swings through one to four full cycles as progress runs from 0 to 1.
+        this.wobblePhase = randomCyclePhase(1.0f, 3.0f);
     }
 
     @Override
@@ -31,10 +29,8 @@
         this.startScale = 0.9f;
         this.endScale = 1.1f;
 
-        // flutterFactor lies in [0.5, 2.5), giving between half a cycle and two and a half scale
-        // cycles over the particle's progress.
-        float flutterFactor = (Particle.RANDOM.nextFloat() * 2.0f) + 0.5f;
-        this.flutterPhase = (float) (flutterFactor * 2.0 * Math.PI);
+        // Between half a cycle and two and a half scale cycles over the particle's progress.
+        this.flutterPhase = randomCyclePhase(0.5f, 2.0f);
     }
 
     @Override
@@ -51,10 +47,8 @@
         // endY is startY plus up to 0.2 times scaleFactor.
         this.endY = baseY + (Particle.RANDOM.nextFloat() * 0.2f * this.scaleFactor);
 
-        // swayFactor lies in [0.25, 2.25), which sets how many vertical sway cycles the particle
-        // makes.
-        float swayFactor = (Particle.RANDOM.nextFloat() * 2.0f) + 0.25f;
-        this.swayPhase = (float) (swayFactor * 2.0 * Math.PI);
+        // The particle makes between 0.25 and 2.25 vertical sway cycles.
+        this.swayPhase = randomCyclePhase(0.25f, 2.0f);
     }
 
     @Override
@@ -71,27 +65,20 @@
 
     @Override
     public final void updateRotation() {
-        double amp = Math.abs(this.speed);
-        // Amplitude is |speed|; for example, speed -20 with wobblePhase 2π at progress 0.25 gives
-        // 20·sin(π/2) = 20.
-        this.rotation = (float) (amp * Math.sin(this.wobblePhase * this.progress));
+        // Rotation swings around 0 with amplitude |speed|.
+        this.rotation = waveOffset(this.speed, this.wobblePhase);
     }
 
     @Override
     public final void updatePosition() {
-        float interpFactor = this.xInterpolator.getInterpolation(this.progress);
+        float travelX = this.xInterpolator.getInterpolation(this.progress) * this.distanceX;
 
         // The sign of endX minus startX picks whether distanceX is added or subtracted, so the
         // particle always heads from startX toward endX.
-        if (this.startX < this.endX) {
-            this.x = this.startX + (interpFactor * this.distanceX);
-        } else {
-            this.x = this.startX - (interpFactor * this.distanceX);
-        }
+        this.x = (this.startX < this.endX) ? this.startX + travelX : this.startX - travelX;
 
         // y oscillates around startY with amplitude |baseX|; endY is not read in this method.
-        double swayAmp = Math.abs(this.baseX);
-        this.y = this.startY + (float) (swayAmp * Math.sin(this.swayPhase * this.progress));
+        this.y = this.startY + waveOffset(this.baseX, this.swayPhase);
 
         // Skew is only updated while a skew interpolator is set; otherwise the last skew value
         // stays.
@@ -103,9 +90,34 @@
 
     @Override
     public final void updateScale() {
-        double amp = Math.abs(this.bias);
         // Scale oscillates around startScale (0.9 after randomizeScale) with amplitude |bias|.
-        this.scale = this.startScale + (float) (amp * Math.sin(this.flutterPhase * this.progress));
+        this.scale = this.startScale + waveOffset(this.bias, this.flutterPhase);
+    }
+
+    /**
+     * Picks a random number of full sine cycles and converts it to a phase multiplier, so that
+     * phase times progress covers that many cycles while progress runs from 0 to 1. Takes exactly
+     * one value from Particle.RANDOM.
+     *
+     * @param minCycles   smallest number of cycles
+     * @param cycleSpread how far above minCycles the number of cycles can reach
+     * @return the phase multiplier in radians
+     */
+    private static float randomCyclePhase(float minCycles, float cycleSpread) {
+        float cycles = (Particle.RANDOM.nextFloat() * cycleSpread) + minCycles;
+        return (float) (cycles * 2.0 * Math.PI);
+    }
+
+    /**
+     * Evaluates a sine wave at the current progress. For example, amplitude -20 with phase 2π at
+     * progress 0.25 gives 20·sin(π/2) = 20.
+     *
+     * @param amplitude height of the wave; only its absolute value matters
+     * @param phase     phase multiplier in radians, as returned by randomCyclePhase
+     * @return the offset from the wave's centre line
+     */
+    private float waveOffset(double amplitude, float phase) {
+        return (float) (Math.abs(amplitude) * Math.sin(phase * this.progress));
     }
 
     @Override
